The screens hosted by this activity cannot see anything the caller put on the launching intent. Whatever a caller attaches beyond the "intent" extra, such as an id for the topic, shop or user to show, is lost because the hosted fragment starts with no arguments. Launch extras should reach the hosted fragment as its arguments. Calling code that shows a fragment without arguments should keep working unchanged.

Right now onCreate reads the IntentFragmentMethod from the "intent" extra, and fillTopBar maps its queue value to one of five container classes. showFragment then builds that class with clzz.newInstance() and adds or replaces it in the container. The fragment never gets a Bundle. Callers build an Intent aimed at FragmentBaseHinge, from an account screen and from a comments adapter. Anything they put on that Intent besides the method object is probably meant for the screen being opened, but it stops at the activity. The only ways for a fragment to get at it would be reaching back through getActivity().getIntent(), or the activity handing values over field by field.

The usual fragment route is setArguments before the transaction. That bundle is also saved and restored with the fragment, which reaching into the activity's intent is not. So I will let showFragment take an optional Bundle and set it on the new instance before add or replace runs. In fillTopBar, I pass getIntent().getExtras() to every case. That call already returns a fresh copy, so the fragment cannot change the activity's intent through it. I am forwarding the whole extras bundle rather than picking keys per case. This activity does not know which keys each container expects, and the "intent" entry stays inside, so a fragment can still read the method object if it wants to.

The one-argument showFragment is public and may be called from elsewhere. It stays, now delegating with a null bundle, so those calls still produce a fragment with no arguments, exactly as today. To make that possible, instantiation moves ahead of the add/replace choice. A failing newInstance still lands in the same two catch blocks, prints the stack trace and commits nothing, as before. The tag is still clzz.getSimpleName() and nothing goes on the back stack. When args is null, setArguments is skipped, so nothing changes in that case. The javadoc needs a sentence about the arguments so it stays true.

Here is an example. The intent carries "intent" with queue user_info, plus an extra key that a caller probably adds, say "userId" with value 42. Today UserInfo_FragmentContainer is shown with getArguments() returning null, and the 42 is unreachable through arguments. With the change, the same fragment's getArguments() holds both "intent" and "userId" = 42. For a queue value the switch does not list, the default branch still shows nothing, and the bundle is simply not used. Without the "intent" extra, fillTopBar is never reached, as today.

A test should start the activity with a known queue value and one extra key. It should check that the fragment found by the class's simple name has arguments containing that key with the same value. It should also check that calling the one-argument showFragment leaves getArguments() null.

@@ -34,21 +34,23 @@
     }
 
     private void fillTopBar(IntentFragmentMethod method) {
+        // Every extra the caller put on the intent, "intent" included, becomes the fragment's arguments.
+        Bundle args = getIntent().getExtras();
         switch (method.getQueue()) {
             case entrancefound_topic:
-                showFragment(EntranceFound_Topic_FragmentContainer.class);
+                showFragment(EntranceFound_Topic_FragmentContainer.class, args);
                 break;
             case goodsshop:
-                showFragment(GoodsShop_Individual_FragmentContainer.class);
+                showFragment(GoodsShop_Individual_FragmentContainer.class, args);
                 break;
             case user_info:
-                showFragment(UserInfo_FragmentContainer.class);
+                showFragment(UserInfo_FragmentContainer.class, args);
                 break;
             case entrancefound_topiccategory_fragment:
-                showFragment(EntranceFound_TopicCategory_FragmentContainer.class);
+                showFragment(EntranceFound_TopicCategory_FragmentContainer.class, args);
                 break;
             case entrancefound_activitycategory_fragment:
-                showFragment(EntranceFound_ActivityCategory_FragmentContainer.class);
+                showFragment(EntranceFound_ActivityCategory_FragmentContainer.class, args);
                 break;
             default:
                 break;
@@ -59,15 +61,27 @@
      * Creates clzz through its no-arg constructor, so every class shown here needs a public one.
      * The new fragment is added if the container is empty and otherwise replaces the current one,
      * tagged with the class's simple name. Neither transaction goes on the back stack. If
-     * instantiation fails, the error is printed and nothing is shown.
+     * instantiation fails, the error is printed and nothing is shown. The fragment gets no arguments.
      */
     public <T extends Fragment> void showFragment(Class<T> clzz) {
+        showFragment(clzz, null);
+    }
+
+    /**
+     * Same as {@link #showFragment(Class)}, but when args is not null it is set as the new
+     * fragment's arguments before the transaction is committed.
+     */
+    public <T extends Fragment> void showFragment(Class<T> clzz, Bundle args) {
         fragmentHinge = getSupportFragmentManager().findFragmentById(R.id.pager_category_fragment_hinge_container);
         try {
+            T fragment = clzz.newInstance();
+            if (args != null) {
+                fragment.setArguments(args);
+            }
             if (fragmentHinge == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.pager_category_fragment_hinge_container, clzz.newInstance(), clzz.getSimpleName()).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.pager_category_fragment_hinge_container, fragment, clzz.getSimpleName()).commit();
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.pager_category_fragment_hinge_container, clzz.newInstance(), clzz.getSimpleName()).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.pager_category_fragment_hinge_container, fragment, clzz.getSimpleName()).commit();
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
